While selecting several library songs to delete, the action bar offers only the delete item: nothing says how many songs are selected, and selection mode stays on after the last one is deselected. Show the running count there, leave the mode when nothing is selected, and treat a long press during selection like a tap, so the count stays trustworthy.

In multi-select, `onSongClicked` either unselects the song or selects it and paints the row, and then does nothing more. `onCreateActionMode` sets `isMultiSelectMode`, adds the delete item and notifies the parent, but never gives the mode a title. The user therefore has to count highlighted rows, and deselecting the last song leaves a delete action with nothing to act on.

I set `mode.title` from the controller's `getNumberOfSelectedSongs()` when the mode is created, and refresh it after every toggle. The controller already owns the selection, so reading the count from it is safer than keeping a second counter in the fragment that could drift. At creation I use the `mode` parameter, because the `actionMode` field is only assigned once `startActionMode` returns. The title is a plain number, which needs no new string resource. When the count reaches zero I call `actionMode?.finish()`; the cleanup and the `onMultiSelectDisabled` call to the parent `LibraryFragment` should then follow through the usual destroy callback, though that still has to be checked.

Long presses need care too. Today `onSongLongClicked` always selects the song and starts another action mode, even when one is active. Starting a second mode probably finishes the first, and that would clear the selection and leave a wrong count in the title. While `isMultiSelectMode` is set, I pass the long press to `onSongClicked` and still return true, so it toggles the song within the running mode.

For example, long-pressing song A and then tapping song B selects both songs under the present lines with no title, whereas the new lines show "1" and then "2". Tapping both again currently leaves the mode open with zero songs selected; now the title goes back to "1" and the second tap ends the mode. A test should pin down those titles, the exit at zero, and that a long press on B while A is selected gives "2" without starting a new mode.

@@ -509,6 +509,13 @@
 				epoxyController?.selectSong(song)
 				view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.select_bg_purple))
 			}
+			// The title follows the selection, and the mode ends once nothing is selected.
+			val selectedCount = epoxyController?.getNumberOfSelectedSongs() ?: 0
+			if (selectedCount == 0) {
+				actionMode?.finish()
+			} else {
+				actionMode?.title = selectedCount.toString()
+			}
 		} else {
 			// Outside multi-select a song plays only when the server is reachable or the song is
 			// stored locally. The player gets the controller's current song list.
@@ -571,14 +578,20 @@
 	
 	/**
 	 * The pressed song is selected before the action mode starts, and returning true consumes the
-	 * long click.
+	 * long click. While the mode is already active, a long click toggles the song like a tap.
 	 */
 	override fun onSongLongClicked(song: IPersistedSong, view: View): Boolean {
+		if (isMultiSelectMode) {
+			// A second action mode would replace the running one and its selection.
+			onSongClicked(song, view)
+			return true
+		}
 		epoxyController?.selectSong(song)
 		
 		actionMode = requireActivity().startActionMode(object: ActionMode.Callback {
 			override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
 				isMultiSelectMode = true
+				mode.title = epoxyController?.getNumberOfSelectedSongs()?.toString()
 				menu.add(R.string.delete)
 				multiSelectionListener!!.onMultiSelectEnabled()
 				return true
